Pressing Enter in the bound search box runs the search more than once. The key going down searches, and the key coming back up searches again. Holding Enter adds another search for every repeat. Each extra round saves the text again, rebuilds the history list and calls the host's listener, so the host may load its results twice for one request. A single press of Enter, short or held, should count as one search, started when the key goes down. The keyboard's search and send actions, and the listener call for empty text, should work as they do now.

The confirm condition in bindSearchEdit accepts a search action, a send action, or any non-null event whose key code is KEYCODE_ENTER. That last part looks only at which key it is. It never asks whether the key is going down, repeating or being released. Everything after it runs for each event that matches: read and trim the text, save it if it is not empty, rebuild the list, call the listener, return true.

That matters because of how a TextView treats its editor action listener on Enter. It offers the key-down to the listener, and if the listener takes it by returning true, it offers the matching key-up as well. This code returns true for the key-down, so it asks for the key-up and then treats it as a new confirmation. A physical keyboard triggers this, and so does a soft keyboard that sends Enter as key events. An on-screen search button normally arrives as an action with a null event, which is probably why the doubling is easy to overlook.

Take the box holding "shoes" and one short press of Enter. Today the key-down saves "shoes", calls setHistoryData and passes "shoes" to onHistoryClick, and the key-up does all three again. If the key is held long enough for repeat counts 0, 1 and 2 to arrive before the release, that is four rounds. With the new condition only the key-down with repeat count 0 gets through, so both cases give one save, one rebuild and one listener call. A box holding only spaces trims to an empty string. Nothing is saved for it today either, but the listener gets that empty string twice on a short press, and afterwards it gets it once.

The tempting short fix is to put the key-down test into the outer condition, so that other Enter events fall through to return false. I don't want that. Returning false hands the key-up and the repeats back to the default handling, which can move focus or act on the key in some other way in the middle of a search. The whole press belongs to this listener once it has taken the key-down. So the outer condition still recognises every Enter event and still returns true, and a narrower inner check decides whether to search.

I also considered remembering the last text or a timestamp and dropping a quick second call. That would swallow a deliberate second search for the same text, and it adds state that has to be reset. The event already says whether it begins a press, through its action and repeat count, so no field is needed. Acting on the key-down rather than the key-up keeps the first search at the moment it happens today. It also doesn't depend on the release reaching this box, which it may not if the host moves focus or opens another screen.

The search and send actions stay outside the new check. They confirm whatever event comes with them, exactly as now. When neither action matches, the outer condition can only have passed because the event is a non-null Enter, so reading its action and repeat count in the inner check is safe.

With a second decision inside the callback, the nesting gets deep, so the save, rebuild and listener call move into a private confirmSearch that takes the trimmed text. Their order stays the same, and so does the rule that empty text reaches the listener without being saved. SearchGoodsActivity binds its box through bindSearchEdit and sets its listener separately, and neither signature changes. The class comment and the Javadoc of bindSearchEdit should say that one press is one search, because the current wording leaves that open.

A test should send a key-down with repeat count 0, then one with repeat count 1, then a key-up, all for Enter. It should expect exactly one listener call and true from all three. It should also check that a search action with a null event calls the listener each time, that empty text still reaches the listener once per press, and that an unrelated action still returns false. Whether saving the same text twice leaves two stored rows depends on DatabaseManager and still has to be checked, but the fix is right either way.

@@ -2,7 +2,8 @@
  * Lists a guider's saved searches for one search type as tappable rows, and wires a search box so
  * that confirmed text is stored and passed on. setHistoryData must run first: it sets the type
  * that saves use, and it rebuilds the rows from DatabaseManager on every call. A tapped row and a
- * typed search both end in the same listener.
+ * typed search both end in the same listener, and one press of Enter counts as one search however
+ * many key events it sends.
  */
 package app.valrelin.view;
 
@@ -93,26 +94,21 @@
     }
 
     /**
-     * The search action (or Enter) of the box keeps its text in the history and searches it.
+     * The search action (or Enter) of the box keeps its text in the history and searches it. One
+     * press of Enter does this once, when the key goes down.
      */
     public void bindSearchEdit(final EditText editText) {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A keyboard search or send action and an Enter key event all count as confirming.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String text = editText.getText().toString().trim();
-                    // The text is trimmed, and only non-empty text is saved, after which the list
-                    // is rebuilt so it shows at once.
-                    if (!StringUtils.isEmpty(text)) {
-                        DatabaseManager.getInstance(getContext()).saveSearchHistory(text, AppConfig.guider.getGuiderId(), searchType);
-                        setHistoryData(searchType);
-                    }
-                    // The listener is called even for empty text, so the host decides what an
-                    // empty search does.
-                    if (listener != null) {
-                        listener.onHistoryClick(text);
+                // A keyboard search or send action and a press of Enter all count as confirming.
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (searchAction || enterKey) {
+                    // One press of Enter sends a key-down, repeats of it while held, and a key-up.
+                    // Only the first key-down searches; the rest are consumed without searching.
+                    if (searchAction || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        confirmSearch(editText.getText().toString().trim());
                     }
                     // Returning true consumes the action; other actions return false and get the
                     // default handling.
@@ -122,4 +118,20 @@
             }
         });
     }
+
+    /**
+     * Keeps a confirmed, trimmed text in the history and searches it.
+     */
+    private void confirmSearch(String text) {
+        // Only non-empty text is saved, after which the list is rebuilt so it shows at once.
+        if (!StringUtils.isEmpty(text)) {
+            DatabaseManager.getInstance(getContext()).saveSearchHistory(text, AppConfig.guider.getGuiderId(), searchType);
+            setHistoryData(searchType);
+        }
+        // The listener is called even for empty text, so the host decides what an empty search
+        // does.
+        if (listener != null) {
+            listener.onHistoryClick(text);
+        }
+    }
 }
